A background picture can be large, and until it has arrived the view can only show the placeholder for its style. Showing a small version first does not work today. A second display on the same view starts over with its own placeholder, and callers are never told when the first one has finished.

Let a caller give both a small and a full address for one view, with a style and target size. The small picture should appear first and stay until the full one replaces it, or for good if the full one fails. Cancelling must stop both. Existing calls must behave as they do now.

The sized display method turns its address into a URI, picks options and hands everything to the loader with null for both the loading listener and the progress listener. That is enough for one picture. It leaves a caller who has a small version of the same picture with no good way to use it, because nothing reports that the small one is on the view.

The obvious workaround is to call display twice in a row, small then full. Both calls target the same view, and the loader keeps only one current load per view, so the second call takes over from the first. If the small picture is not in memory yet, it never shows. Even if it is, the full load starts with ordinary options, and the class comment says style 4 has bg_user_info as its placeholder. So the small picture is covered at once by that placeholder, which defeats the purpose.

The two steps therefore have to be chained, and the second step needs different options from the first. I start the small load with a listener and start the full load from its completion callback. The alternative is to fetch the full picture in parallel, outside the view, and set it by hand. That saves some waiting, but it bypasses the loader's check that the view still belongs to this request, and I would have to rebuild that check here. The price of chaining is that a slow small picture delays the full one, which I accept because the small one is meant to be cheap.

For the second step I clone the style's options and remove the loading and failure pictures, and I turn off the reset before loading. The loader then leaves the view alone until it has the full bitmap, so the small picture stays both during the load and after a failure. The builder stores a resource id and a drawable separately for each of these pictures, and the id wins when it is set. Both have to be cleared, which is why each setter is called with 0 and then with null. Everything else in the style is carried over by the clone.

If the small picture fails, there is nothing worth keeping, so the full load then uses the plain options of the style. The failure callback needs some care. It is posted to the main thread, so by the time it runs the view may be gone, cancelled or given to another picture. I ask the loader which address the view is currently tied to and continue only if it still begins with the small URI; the loader's key is the URI followed by the size, hence a prefix test. After a cancel there is no such entry, so the full load does not start. On success the loader makes the equivalent check itself and reports a cancellation instead, which the simple listener ignores.

Both callbacks use the view the loader passes in rather than capturing the ImageView argument. ImageViewAware holds its view weakly, and a captured argument would keep a closed screen alive until the small load ended. The passed view can then be null, so both callbacks test for that.

Empty addresses are settled before any chaining. An empty full address would make the loader replace the small picture with its picture for empty addresses or with nothing, so in that case only the small one is displayed. An empty small address means an ordinary load of the full one. With "/sdcard/small.jpg" and "/sdcard/large.jpg", two plain calls today end with the second load putting up its own placeholder. With the new method file:///sdcard/small.jpg is shown first, and file:///sdcard/large.jpg then replaces it without a placeholder in between.

The size rule is now needed twice, so it moves into a helper along with its comment. The result is the same: 1080 by 600 gives an ImageSize of those values, while 1080 by 0 gives null and lets the loader choose. The existing sized method still picks its options by isResource and still passes no listener. UserFragment calls it for the header with both a drawable id and a url, and those calls keep their signature and outcome.

A test should pin down the order of the two loads and that the second one carries no loading or failure picture. It should also cover a small picture that fails, a full picture that fails with the small one still on the view, either address being empty, and a cancel during the small load after which no full load begins. One more case should give the view to another picture before the failure callback runs. ImageLoaderOption probably sets its placeholders by resource id, but clearing both forms makes that irrelevant.

@@ -1,18 +1,24 @@
 package com.jalsaria.image.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalsaria.cosmetics.UIApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 通过 Universal Image Loader（UIApplication.mImageLoader）显示图片。
  * style 4 是用户背景图（占位图 bg_user_info），其它值用通用配置。
  * 地址可以是 http(s)、file:// 、drawable:// 或本地绝对路径。
+ * 大图可以先用缩略图占位，见 displayWithThumbnail。
  */
 public class ImageDisplayer {
 
@@ -37,15 +43,47 @@
 	 */
 	public void display(Context context, String uri, ImageView imageView, int width, int height, boolean isResource) {
 		String realUri = isResource ? "drawable://" + uri : toUri(uri);
-		// If either side is not positive the size is null, and the loader works out a size itself.
-		ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
 		// Here the choice is reversed from the style rule: resources get the default options,
 		// since 0 is not STYLE_USER_BACKGROUND, and every other URI the user-info options.
-		UIApplication.mImageLoader.displayImage(realUri, new ImageViewAware(imageView),
-				options(isResource ? 0 : STYLE_USER_BACKGROUND), size, null, null);
+		show(realUri, imageView, options(isResource ? 0 : STYLE_USER_BACKGROUND), targetSize(width, height), null);
 	}
 
-	/** 取消这个 ImageView 上还没完成的加载。 */
+	/**
+	 * 先显示缩略图 thumbUri，再用 uri 的原图替换；原图加载中或加载失败时保留缩略图。
+	 * 其中一个地址为空时只显示另一个。
+	 */
+	public void displayWithThumbnail(Context context, String thumbUri, String uri, ImageView imageView,
+			final int style, int width, int height) {
+		final ImageSize size = targetSize(width, height);
+		if (TextUtils.isEmpty(thumbUri) || TextUtils.isEmpty(uri)) {
+			show(toUri(TextUtils.isEmpty(uri) ? thumbUri : uri), imageView, options(style), size, null);
+			return;
+		}
+		final String fullUri = toUri(uri);
+		// The callbacks use the view handed to them, so a pending load does not keep imageView alive.
+		show(toUri(thumbUri), imageView, options(style), size, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (view != null) {
+					show(fullUri, (ImageView) view, keepCurrentImage(options(style)), size, null);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (view == null) {
+					return;
+				}
+				// The view may have been cancelled or reused before this callback ran.
+				String current = UIApplication.mImageLoader.getLoadingUriForView((ImageView) view);
+				if (current != null && current.startsWith(imageUri)) {
+					show(fullUri, (ImageView) view, options(style), size, null);
+				}
+			}
+		});
+	}
+
+	/** 取消这个 ImageView 上还没完成的加载，包括缩略图之后的原图。 */
 	public void cancel(ImageView imageView) {
 		UIApplication.mImageLoader.cancelDisplayTask(imageView);
 	}
@@ -68,6 +106,25 @@
 				: ImageLoaderOption.getDefaultOption();
 	}
 
+	/** Same options, but the picture already on the view stays during the load and after a failure. */
+	private static DisplayImageOptions keepCurrentImage(DisplayImageOptions options) {
+		// A resource id and a drawable are stored separately, so both are cleared.
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.showImageOnLoading(0).showImageOnLoading(null)
+				.showImageOnFail(0).showImageOnFail(null)
+				.resetViewBeforeLoading(false).build();
+	}
+
+	/** If either side is not positive the size is null, and the loader works out a size itself. */
+	private static ImageSize targetSize(int width, int height) {
+		return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+	}
+
+	private static void show(String uri, ImageView imageView, DisplayImageOptions options, ImageSize size,
+			ImageLoadingListener listener) {
+		UIApplication.mImageLoader.displayImage(uri, new ImageViewAware(imageView), options, size, listener, null);
+	}
+
 	private static String toUri(String uri) {
 		if (!TextUtils.isEmpty(uri) && uri.startsWith("/")) {
 			return "file://" + uri;
